Whoever opens the country code picker learns only about a chosen code. If the user taps the background or presses back, the dialog closes silently, so the opening screen cannot restore focus or react in any other way. The listener should be told, once per closing, that the user left without choosing. Existing listeners must keep compiling and behaving as they do today.

OnCountryCodeSelectedListener has a single method, onCountryCodeSelected, so the only outcome it can express is a successful choice. The click listener on rootLayout calls dismiss() and nothing else, and the comment above it says outright that the listener is not called. The back key also closes the dialog, through the platform's cancel path, and that carries no message to the listener either. An owner that wants to put focus back on its phone field, for instance, has no signal to act on.

There are two ways for the user to leave, and the framework treats them differently. Back cancels the Dialog, which leads to DialogFragment.onCancel, whereas DialogFragment.dismiss() never calls onCancel. I therefore need both an onCancel override and an explicit call in the rootLayout click listener. Overriding onDismiss would cover both with one hook, but it also runs after a successful choice and can run when the view is torn down for a configuration change, so I would need extra state to tell those cases apart. Replacing dismiss() with a cancel on the underlying Dialog would also funnel both through onCancel, but it does nothing if the fragment is ever embedded without a Dialog, while dismiss() still removes the fragment then. Keeping dismiss() preserves how the background tap closes the picker.

The new callback belongs on the existing interface, because the owner already registers one listener and a second setter would be one more thing to forget. LoginFragment implements this interface and passes itself to setListener, so an abstract method would break it. A default body that does nothing lets it compile unchanged and ignore the event. The name onCountryCodeSelectionCancelled sits naturally beside onCountryCodeSelected.

Take a user who opens the picker, types a few letters and taps the background. At present dismiss() runs and the listener receives zero calls; with the change, dismiss() runs and then the listener receives one onCountryCodeSelectionCancelled call. Pressing back likewise goes from zero calls to one, this time from onCancel. The two paths do not overlap, since the tap never reaches onCancel, so neither reports twice. In both cases the call is made through listener?., so a dialog with no listener set closes quietly as before. Code that closes the picker by calling dismiss() itself produces no cancellation, which is right because the user did not cancel anything.

The comment above the rootLayout listener becomes false and has to change with the behaviour. The override also needs an import for DialogInterface. Tests should pin down one cancellation and no selection for a background tap, the same for back, and no cancellation after a row is chosen or after the screen rotates. A listener that implements only onCountryCodeSelected should also still compile and survive both ways of leaving.

@@ -7,6 +7,7 @@
  */
 package com.ixtetro.widgets.countrycodedialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -98,10 +99,12 @@
                             }
                 }
 
-        // A tap on the root layout itself closes the dialog without calling the listener.
+        // A tap on the root layout itself closes the dialog without a choice. dismiss() does not
+        // lead to onCancel, so the listener is told here.
         requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
                 .setOnClickListener {
                     dismiss()
+                    listener?.onCountryCodeSelectionCancelled()
                 }
     }
 
@@ -114,8 +117,24 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog. It does not run for dismiss(), so neither a
+     * selection nor a dismissal from code is reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCountryCodeSelectionCancelled()
+    }
+
     interface OnCountryCodeSelectedListener {
         fun onCountryCodeSelected(countryCode: CountryCode)
+
+        /**
+         * Called when the user closes the dialog without choosing a country code, either with the
+         * back key or by tapping the background. Does nothing unless overridden.
+         */
+        fun onCountryCodeSelectionCancelled() {
+        }
     }
 
     companion object
